The text options row cannot show which option is currently open. When the fragment opens the font, colour, size or any other option, nothing in the row is highlighted. A caller who wants that would have to call setSelected on each of the nine buttons, and also remember which one is marked.

The binding should keep this state itself:
- mark one option button as the open one, so a selector drawable can highlight it
- unmark all the others at the same moment
- report which option is marked, and its place in the row
- refuse the toolbar buttons and any unrelated view

Today the binding looks up the toolbar's three buttons and the nine option buttons, then hands all twelve one shared click listener. That listener forwards each click to the view model's fragment. The fragment tells the buttons apart by comparing the clicked view with the public fields, such as ivRotation, ivTextStyle and ivEffectDialog. The binding stores state only for the view model and the lifecycle owner. It never touches the views after construction.

So the row has no notion of which option is open. The option buttons are plain Views in public fields. Highlighting one means calling setSelected(true) on it and setSelected(false) on the other eight. The caller also has to remember which one it marked, so it can clear it later. Every caller would repeat that loop and keep its own copy of the state. Two callers, or two paths in the same fragment, could easily leave two buttons selected at once.

The binding is the one place that knows which views make up the option row. It is already written like a generated binding, so it is the natural owner of that list. I will keep the nine option buttons in a private array, in the order the fields are declared: style, colour, size, position, rotation, vertical space, format, effect, effect dialog.

The toolbar buttons imgUndo, imgRedo and imgDone stay out of that array on purpose. They are actions, not panels, and marking "done" as the open option would make no sense.

On top of that array I add a small selection API:
- A getter returns a copy of the array, so a caller cannot reorder or null out the binding's own list.
- A setter takes the option to mark. It sets the selected state on that button and clears it on every other option button, then remembers the choice.
- A getter returns the marked option, or null.
- A clear method is shorthand for passing null.
- An index lookup gives the option's place in the row, or -1 for any other view.

The lookup compares by identity, the way the fragment already tells clicks apart. View does not override equals, so Kotlin's == on these fields is identity as well.

The setter refuses any non-null view that is not one of the nine, with an IllegalArgumentException. This covers the toolbar buttons and views from another inflation of the layout. I prefer failing loudly here over ignoring the call. If the call were silently ignored, the highlight would not move and the stored selection would disagree with what the caller asked for. Null is allowed, because "nothing open" is a normal state.

I considered selecting automatically inside the shared click listener instead. The listener already sees every click, so it looks like the obvious hook. But the listener cannot know what the fragment does with a click. ivEffectDialog probably opens a dialog rather than a panel. A click is also dropped when there is no view model or fragment yet. Selecting on click would then mark an option whose panel never opened. Leaving the decision to the caller keeps the listener exactly as it is: same forwarding, same dropping, same order of setOnClickListener calls. The binding only offers the state.

The constructor needs a small restructuring. Today it builds one twelve-element array and sets the listener on each entry. I split this into the three toolbar buttons followed by the option array. That keeps the toolbar-first order in which listeners are attached. The comment about a missing id putting null into the array now covers both arrays. It stays true: a missing option id still ends in a NullPointerException at setOnClickListener, because the option array is built from the same fields before the loops run.

Initial state needs thought. The layout might already mark one option button as selected, for example with android:selected. If the stored selection started as null, getSelectedOption would lie until the first call. So while attaching listeners, I record the first option button that already reports isSelected. This reads the views without changing them, so nothing visible changes at construction. If the layout marks two buttons, the first in row order wins as the reported one. The next setSelectedOption call normalises them anyway.

Here is an example. Today, after inflation, nothing in the binding can tell which option is open, and ivFontSize.isSelected() is whatever the layout says, probably false. With the new lines, setSelectedOption(binding.ivFontSize) gives:
- ivFontSize.isSelected() is true, and all other eight option buttons report false
- getSelectedOption() returns ivFontSize
- indexOfOption(ivFontSize) returns 2

A following setSelectedOption(binding.ivPosition) moves the mark, and indexOfOption gives 3. Calling setSelectedOption(binding.toolbarState.imgDone) throws IllegalArgumentException, and the previous selection stays, because the check runs before any view is touched. indexOfOption(imgDone) returns -1.

One edge case: the fragment hides and shows ivVerticalSpace. The selection does not follow visibility. A hidden button can remain the marked one, and when it is shown again it still carries the selected state. That seems right, because visibility and "which panel is open" are separate concerns. The caller clears the selection if hiding means the panel closed.

Setting a new view model also leaves the selection alone. setViewModel still only stores the reference, and its comment about not touching any view stays accurate.

Two comments need updating. The file header comment says the binding only stores values and reacts only through clicks; I add a sentence saying the binding also keeps the open-option mark, which only changes when a caller sets it. The class Javadoc gets a matching sentence. Nothing callers use today changes:
- every public field keeps its name and value
- inflate is unchanged
- viewModel and lifecycleOwner behave as before

A test should pin down the following:
- After setSelectedOption on each of the nine options in turn, exactly that button is selected and getSelectedOption and indexOfOption agree.
- clearSelectedOption leaves all nine unselected and returns null.
- Passing a toolbar button or a foreign View throws and keeps the earlier selection and the views' states.
- getOptionButtons returns a fresh copy whose modification does not affect later calls.
- Inflating a layout with one option pre-selected makes getSelectedOption report that button.
- Clicks are still forwarded to the fragment unchanged.

@@ -3,7 +3,9 @@
  * generated binding. The constructor looks up the nested toolbar and nine option buttons by id. It
  * gives all twelve clickable views one listener, which forwards each click to the fragment of
  * whatever view model is set at that moment. setViewModel and setLifecycleOwner only store values,
- * and nothing observes the view model, so the panel reacts only through those clicks.
+ * and nothing observes the view model, so the panel reacts only through those clicks. The binding
+ * also remembers which of the nine option buttons is marked as open and gives that button the
+ * selected state; the mark changes only when a caller sets it, never on a click.
  */
 package app.ui.binding;
 
@@ -17,7 +19,8 @@
 /**
  * The text options (layout text_edit_option_fragment): the bar with undo, redo and done, and a row with one
  * button per text option (font, colour, size, position, 3D turn, spacing, format, effect, edit). Written by hand
- * like the generated bindings: every button calls the panel's onClick through its view model.
+ * like the generated bindings: every button calls the panel's onClick through its view model. One option
+ * button at a time can be marked as the open one, so the row can highlight it.
  */
 public class TextEditBinding {
   /** The bar above the options: undo, redo, done. */
@@ -51,6 +54,11 @@
   public final View ivTextEffect;
   public final View ivEffectDialog;
   /**
+   * The nine option buttons in the order their fields are declared; the toolbar buttons are not
+   * options and are not in here.
+   */
+  private final View[] optionButtons;
+  /**
    * Read by the click listener on each click, so it can be set after construction; until then
    * clicks are ignored.
    */
@@ -59,6 +67,10 @@
    * Stored and returned only; nothing in this class reads it otherwise.
    */
   private LifecycleOwner lifecycleOwner;
+  /**
+   * The option button marked as open, or null when none is.
+   */
+  private View selectedOption;
 
   public TextEditBinding(View root) {
     this.root = root;
@@ -72,21 +84,76 @@
     ivTextFormat = root.findViewById(R.id.text_edit_format);
     ivTextEffect = root.findViewById(R.id.text_edit_effect);
     ivEffectDialog = root.findViewById(R.id.text_edit_effect_dialog);
+    optionButtons = new View[] {ivTextStyle, ivTextColor, ivFontSize, ivPosition, ivRotation, ivVerticalSpace,
+        ivTextFormat, ivTextEffect, ivEffectDialog};
     // One listener serves every button, and the fragment tells them apart by the view passed to
     // onClick. With no view model or no fragment yet, a click is dropped.
     View.OnClickListener click = v -> {
       if (viewModel != null && viewModel.getFragment() != null) viewModel.getFragment().onClick(v);
     };
-    // A missing id puts null into this array, and setOnClickListener on it throws, so every id
+    // A missing id puts null into these arrays, and setOnClickListener on it throws, so every id
     // listed must exist in the layout.
-    for (View button : new View[] {toolbarState.imgUndo, toolbarState.imgRedo, toolbarState.imgDone, ivTextStyle,
-        ivTextColor, ivFontSize, ivPosition, ivRotation, ivVerticalSpace, ivTextFormat, ivTextEffect, ivEffectDialog}) {
+    for (View button : new View[] {toolbarState.imgUndo, toolbarState.imgRedo, toolbarState.imgDone}) {
       button.setOnClickListener(click);
+    }
+    for (View button : optionButtons) {
+      button.setOnClickListener(click);
+      // The layout may already mark an option as selected; report the first such one as open
+      // without changing any view.
+      if (selectedOption == null && button.isSelected()) selectedOption = button;
     }
   }
 
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * The nine option buttons, from ivTextStyle to ivEffectDialog. The array is a copy, so changing
+   * it does not affect the binding.
+   */
+  public View[] getOptionButtons() {
+    return optionButtons.clone();
+  }
+
+  /**
+   * The option button marked as open, or null when none is.
+   */
+  public View getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
+   * Marks option as the open one: it gets the selected state and every other option button loses
+   * it, so a selector drawable in the layout can highlight it. Null clears the mark. Toolbar
+   * buttons and views not found by this binding are refused, and then nothing changes.
+   */
+  public void setSelectedOption(View option) {
+    if (option != null && indexOfOption(option) < 0) {
+      throw new IllegalArgumentException("Not a text option button: " + option);
+    }
+    for (View button : optionButtons) {
+      button.setSelected(button == option);
+    }
+    selectedOption = option;
+  }
+
+  /**
+   * Same as setSelectedOption(null): no option button stays selected.
+   */
+  public void clearSelectedOption() {
+    setSelectedOption(null);
+  }
+
+  /**
+   * Position of option among getOptionButtons, or -1 if it is not one of them. Compares by
+   * identity, as the fragment does when it tells clicks apart.
+   */
+  public int indexOfOption(View option) {
+    for (int i = 0; i < optionButtons.length; i++) {
+      if (optionButtons[i] == option) return i;
+    }
+    return -1;
   }
 
   public TextEditViewModel getViewModel() {
